Code outside the main panel has no way to learn when a document session has opened or closed. When a session closes, the panel tells only its own menus, and when one has been shown it finishes with a refresh and tells nobody else. A status display or side window therefore has to keep asking for the current session. Other code should be able to sign up to hear when a session is up and running and when none is open any more, and to sign off again. Each change should be reported once, and someone who signs up while a session is open should hear of it straight away. Menus should behave as before.

The panel already passes through the two moments that matter. The method that shows a session calls session.start() and then refreshAll(), and there it ends. At the other end, resetPanels() does a single thing, attachSession(null), which by its own comment tells the menus that no session is open any more. Neither place offers anything to code that is not one of the panel's menus, so such code has to keep polling for the session and comparing it with what it saw last.

I want a small subscription on the panel: addSessionListener and removeSessionListener, taking a Consumer of WorkspacePanel. The listener gets the session when one is running and null when none is open. That matches the convention resetPanels() already uses, where null stands for no session, so I see no need for a new interface with separate opened and closed methods. A lambda is enough on the receiving side.

The obvious spot for the call would be attachSession itself, since the menus are told through it. I decide against that. Its job is to bring the menus in line, and an outside listener is better served once the session has started and the menus have been refreshed. So the opening is announced after the refreshAll() block that follows session.start(), and the closing right after attachSession(null) in resetPanels(). In both cases the listener runs after the menus have been told, and what the menus get does not change.

Repeats need care. Two tasks, CloseTargetAltTask and CloseTargetTask, each call showSession(), so one opening can probably run through that method twice. A close can likewise be asked for when nothing is open. If every pass were reported, a listener that counts or builds something would do it twice. I therefore keep the last announced session in announcedSession and stay silent when the new value is the same object. The field becomes null on close, so it does not keep a closed session alive.

Take a listener registered before anything is open, and a session A whose showing runs twice. Under the present lines both runs end with refreshAll() and nothing outside learns anything. Under the new lines the first run compares A with null, stores A and calls the listener with A; the second compares A with A and returns. When resetPanels() runs, null differs from A, so the listener gets null, and a second resetPanels() is silent. If session B is shown while A is still the announced one, the listener gets B directly, without a null in between.

Late registration is the other case worth getting right. If A is already announced and a listener is added, it is given A at once, so the caller does not need a separate query for the starting state. If nothing is open it is not called, because null is simply the state it may assume. Because announcedSession is set before the loop, a listener that registers another one from inside its callback does no harm: the newcomer gets the current session from addSessionListener, and the loop over CopyOnWriteArrayList works on its snapshot and does not call it again. Removing a listener from inside its own callback is safe for the same reason.

I leave exceptions alone: one thrown by a listener propagates. On the showing side nothing is left to do in the method at that point. On the closing side it matters more, since CloseWindowTask2 goes on after resetPanels() with attachDocument() and further steps, and these would be skipped. Listeners should therefore be short and well behaved. The calls probably all arrive on the event dispatch thread, but that still has to be checked for the dialog route, so the comment asks callers to register there and promises nothing more.

A test should pin down the sequence A, null for an opening that is shown twice and closed twice, the immediate call for a listener added while A is open, no call for one added while nothing is open, and silence after removal. The comment on resetPanels() has to mention the listeners too, since the menus are no longer the only ones told there.

@@ -23,6 +23,8 @@
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -72,6 +74,13 @@
 
   private JMenuItem menuItem;
 
+  /** Told of each session that is shown, and of its close (see {@link #addSessionListener}). */
+  private final CopyOnWriteArrayList<Consumer<WorkspacePanel>> sessionListeners =
+      new CopyOnWriteArrayList<Consumer<WorkspacePanel>>();
+
+  /** The session that the listeners were last told of; null when they know of none. */
+  private WorkspacePanel announcedSession;
+
 
   public MainPanel(ActionContext frame) {
     this.frame = frame;
@@ -309,6 +318,8 @@
       refreshAll();
     }
 
+    announceSession(session);
+
   }
 
   public void onInit() {
@@ -384,9 +395,37 @@
     addComponent(null);
   }
 
-  /** Tells the menus that no session is open any more. */
+  /** Tells the menus, and then the session listeners, that no session is open any more. */
   public void resetPanels() {
     attachSession(null);
+    announceSession(null);
+  }
+
+  /**
+   * Adds a listener that is given each session once it is shown and started, and null once no session is open any more.
+   * If a session is open already, the listener is given it at once. Call this on the event dispatch thread.
+   */
+  public void addSessionListener(Consumer<WorkspacePanel> listener) {
+    sessionListeners.add(listener);
+    if (announcedSession != null) {
+      listener.accept(announcedSession);
+    }
+  }
+
+  /** Removes a listener added with {@link #addSessionListener}; it is told of nothing further. */
+  public void removeSessionListener(Consumer<WorkspacePanel> listener) {
+    sessionListeners.remove(listener);
+  }
+
+  /** Tells the listeners of the session now open (null for none), unless they know of it already. */
+  private void announceSession(WorkspacePanel current) {
+    if (current == announcedSession) {
+      return;
+    }
+    announcedSession = current;
+    for (Consumer<WorkspacePanel> listener : sessionListeners) {
+      listener.accept(current);
+    }
   }
 
   /** Whether the panel shows no session: the frame's action button, which a shown session brings up, goes with it. */
